On the API application detail screen, the toolbar back arrow leaves at once and silently drops whatever was typed into the description or postback URL. Update is just as quiet: one tap sends the request, and nothing says that it also moves the validity to a year from now. Users should be asked before unsaved edits are lost, whether they leave by the arrow or the system Back. Every tap on Update, even without edits, should first show what changes and the new validity date, and wait for confirmation. A successful update must not leave edits counted as unsaved; a failed one must.

The screen has two editable values, the description and the postback URL, and it never compares them with what it loaded. bindApplication writes application.description and application.postBackUrl into the inputs, and the next time anybody looks at them is submitUpdate. Everything between those two moments goes unnoticed, and that is the root of both complaints.

The first symptom is on the way out. navigateBack calls fragmentManager?.popBackStack() with no condition, and the toolbar listener calls navigateBack directly. If the description was bound as "Test bot" and the user has typed "Live bot", a tap on the arrow pops the entry and "Live bot" is gone without a word. Under the new lines the same tap opens a dialog saying "Changes to the description have not been saved.", with Discard and Keep editing. With the description still "Test bot" and the URL untouched, the arrow pops immediately, exactly as it does now.

The second symptom is Update itself. The button calls submitUpdate straight away, and the request carries System.currentTimeMillis() + 31536000L * 1000 as the end of the catalogue's validity. A user who only corrects a typo therefore also moves the validity date, and nothing mentions it. If the tap happens on 1 March 2025, the new lines first show Description: from "Test bot" to "Live bot" and, beneath it, Valid Till: 01 MAR 2026. Only the Update button in that dialog sends anything.

My first idea is to disable the update button until something differs, which is the usual treatment. I reject it because of that validity line. Today an Update with no edits is a working way to move the application's validity to 365 days from now, and a disabled button would take it away. So the button stays live, and with nothing edited the dialog says "No fields have been edited." followed by the new date. That is honest about what the tap does.

For the comparison I need a baseline, and I take it from the inputs right after bindApplication fills them, not from the Application fields. A null description becomes an empty string in the view, so comparing against the field would need its own null rule, and any input filter that trims the text would make a freshly opened screen look edited. Reading both sides through the same currentEdits avoids both problems. A small data class with the two strings gives me equality for free.

The baseline has to move when an update succeeds. hideLoading is the success callback, and its dialog is an ordinary AlertDialog, so the user can probably close it with system Back and stay on the screen. Without a new baseline, the next tap on the arrow would then warn about text that is already stored. I remember the submitted pair just before vm.updateApplication, so an answer that arrives immediately already finds it, and hideLoading promotes it. If hideLoading comes without a submitted pair, as it probably does after a delete, the current inputs become the baseline, because nothing on the screen is worth warning about any more.

A failure must go the other way. showError forgets the submitted pair and leaves the baseline alone, so the edits still count as unsaved and the user can retry or discard them. While a request is still unanswered the edits also count as unsaved, and leaving then asks the question. I accept that, because at that moment the screen really does not know whether they were stored.

System Back does not go through navigateBack, so guarding only the arrow would leave the more common exit open. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, and keep it enabled only while the inputs differ from the baseline. When it is disabled, Back behaves as it does today. When the user picks Discard, the callback disables itself and hands the press back to the dispatcher, so whatever Back normally does here still happens instead of a pop I have hard-wired. This relies on MainActivity passing its back presses on to the dispatcher, which still has to be checked.

A TextWatcher on both inputs keeps that enabled flag current. I attach it after the arguments are bound, so the initial fill does not run through it, and I refresh the flag once by hand. When the platform restores typed text after a rotation, that happens after onViewCreated and goes through the watcher, so the guard switches on again by itself.

Recreation raises one more case. The arguments still hold the description from when the screen was opened, so after a successful update followed by a rotation, binding would reset the baseline to the old text. I therefore write the baseline to the instance state and, in onViewCreated, prefer a kept or restored one over what binding has just produced. The fields cover the case where only the view is rebuilt, and the bundle covers a new fragment instance.

The toolbar listener can also outlive the view, because it belongs to the activity's toggle. hasUnsavedEdits returns false when the fragment has no view, so a leftover listener cannot ask about inputs nobody can see. In that case navigateBack simply pops, as now.

What the user confirms should be what is sent. confirmUpdate reads the inputs once and computes the validity once, and submitUpdate takes both as parameters instead of reading the inputs and the clock again. The expression for the year is the same, so the request keeps its shape and differs only by the moment at which the clock is read. Long values are cut to 60 characters in the dialog, which means two long descriptions that differ only near the end look alike there; I accept that in exchange for a dialog that fits, since the comparison itself uses the full text.

Both new questions share one helper built on dialog_layout, which hideLoading already reuses. I leave the existing dialogs alone, since their wording and buttons are not in question. The new texts are literals, in line with the "Valid Till: " line the app bar gets. Hiding dialog_ok_button and labelling dialog_cancel_button "Keep editing" should suit the layout, though the spacing deserves a look on a device. Dependency injection is unaffected: the injector works on the ApiKeyDetailFragment type and sets its view model, and neither the type nor that property changes.

Tests should pin the decisions more than the dialogs. Opening the screen and tapping the arrow pops at once; typing and then restoring the original text also pops at once; a real edit asks first and Keep editing retains the text. Update without edits sends nothing until it is confirmed, and then sends the date that was displayed. After hideLoading the submitted text is no longer unsaved, after showError it still is, and both facts should be checked again after recreation, since that is where the baseline is easiest to lose.

@@ -16,6 +16,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -54,9 +58,45 @@
      */
     private var application: Application? = null
     /**
-     * Holds the URL that submitUpdate last read from postBackUrlInput.
+     * Holds the postback URL that submitUpdate last took for a request.
      */
     private var postBackUrl = ""
+    /**
+     * The input values that count as saved: those bound from the application, or those of the last
+     * successful update. Stays null while nothing has been bound.
+     */
+    private var savedEdits: ApiKeyEdits? = null
+    /**
+     * The input values of an update that the view model has not answered yet.
+     */
+    private var submittedEdits: ApiKeyEdits? = null
+    /**
+     * Enabled only while there are unsaved edits, so the system Back is untouched otherwise.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEdits {
+                // Once disabled, this callback is skipped and Back does what it normally does.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedState()
+        }
+    }
+
+    /**
+     * The two values that the user can edit on this screen.
+     */
+    private data class ApiKeyEdits(val description: String, val postBackUrl: String)
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_interactive_more_details
@@ -90,7 +130,7 @@
         appBarMainBinding.L?.navigationIcon = ThemeUtils.getNavigationIcon(requireContext())
 
         // While the drawer indicator is off, the toggle sends toolbar navigation clicks to this
-        // listener, which pops one back stack entry.
+        // listener, which pops one back stack entry and asks first if there are unsaved edits.
         activity.toggle.setToolbarNavigationClickListener { navigateBack(it) }
         appBarMainBinding.j?.visibility = View.VISIBLE
         appBarMainBinding.optionsMenuIcon?.visibility = View.GONE
@@ -103,9 +143,34 @@
         appBarMainBinding.optionsMenuIcon.setOnClickListener { v -> showOptionsMenu(v) }
         // Arguments are bound here, after the toolbar views are set up, because bindApplication
         // writes into the app bar's appNameText and validTillText views.
+        // Binding resets the saved values to those of the arguments, but values saved by an update
+        // on this screen are newer, so they are kept when the view is rebuilt.
+        val keptEdits = savedEdits ?: restoreSavedEdits(savedInstanceState)
         loadAppFromArguments()
-        // The update button sends the edited description and postback URL through submitUpdate.
-        apiKeyDetailBinding.updateButton.setOnClickListener { view -> submitUpdate(view) }
+        if (keptEdits != null) {
+            savedEdits = keptEdits
+        }
+        apiKeyDetailBinding.descriptionInput.addTextChangedListener(editWatcher)
+        apiKeyDetailBinding.postBackUrlInput.addTextChangedListener(editWatcher)
+        refreshUnsavedState()
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsCallback)
+        // The update button shows what will be sent, and submitUpdate runs once that is confirmed.
+        apiKeyDetailBinding.updateButton.setOnClickListener { confirmUpdate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEdits?.let {
+            outState.putString(KEY_SAVED_DESCRIPTION, it.description)
+            outState.putString(KEY_SAVED_POST_BACK_URL, it.postBackUrl)
+        }
+    }
+
+    private fun restoreSavedEdits(state: Bundle?): ApiKeyEdits? {
+        if (state == null) return null
+        val description = state.getString(KEY_SAVED_DESCRIPTION) ?: return null
+        val url = state.getString(KEY_SAVED_POST_BACK_URL) ?: return null
+        return ApiKeyEdits(description, url)
     }
 
     private fun showOptionsMenu(view: View) {
@@ -164,6 +229,11 @@
      * buttons are hidden.
      */
     override fun hideLoading() {
+        // What was submitted is now saved. Without a submitted update there is nothing left on the
+        // screen to warn about, so the current inputs count as saved.
+        savedEdits = submittedEdits ?: currentEdits()
+        submittedEdits = null
+        refreshUnsavedState()
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         val inflater = LayoutInflater.from(requireContext())
         val dialogView = inflater.inflate(R.layout.dialog_layout, null)
@@ -205,6 +275,8 @@
      * The snackbar is anchored to this screen's root, the CoordinatorLayout of its layout.
      */
     override fun showError(message: String) {
+        // The submitted values were not saved, so they go on counting as unsaved edits.
+        submittedEdits = null
         // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
         SnackbarHelper.showSnackbar(
             requireContext(),
@@ -269,6 +341,9 @@
         apiKeyDetailBinding.publicKeyText.text = application.publicKey
         apiKeyDetailBinding.appPasswordText.text = application.appPassword
         apiKeyDetailBinding.postBackUrlInput.text = application.postBackUrl
+        // Read back from the inputs, so that a null field and an empty input compare as equal.
+        savedEdits = currentEdits()
+        refreshUnsavedState()
         // appNameText and validTillText are nullable bindings, so each one is checked before it is
         // written.
         if (appBarMainBinding.appNameText != null) {
@@ -319,14 +394,15 @@
         }
     }
 
-    private fun submitUpdate(view: View) {
+    /**
+     * Sends the edits and the end of validity, in epoch millis, that the user has confirmed.
+     */
+    private fun submitUpdate(edits: ApiKeyEdits, validTill: Long) {
         val timestamp = System.currentTimeMillis().toString()
         val timestamp1 = System.currentTimeMillis().toString()
         // The description and the postback URL are the only values taken from the inputs, and
         // every other field comes from the stored application.
-        postBackUrl = apiKeyDetailBinding.postBackUrlInput.text.toString()
-        // The end of the catalogue's validity is the current time plus 31,536,000 × 1000 =
-        // 31,536,000,000 ms, which is 365 days with no leap-day adjustment.
+        postBackUrl = edits.postBackUrl
         val vm = interactiveMoreDetailsViewModel
         // Each !! field must be non-null, or the build throws before the view model is called.
         // validForm uses safe calls instead, so a missing value becomes the string null. parseInt
@@ -344,12 +420,12 @@
                 application!!.catalogue!!.catalogueType!!,
                 application!!.catalogue!!.category!!,
                 application?.catalogue?.validForm.toString(),
-                // Valid for one year from now
-                (System.currentTimeMillis() + 31536000L * 1000).toString()
+                // The same end of validity that the confirmation showed
+                validTill.toString()
             ),
             application!!.createBY!!,
             application!!.createOn!!,
-            apiKeyDetailBinding.descriptionInput.text.toString(),
+            edits.description,
             vm.getDataManager().getEmailId(),
             InterActive("", "", ""),
             application!!.modifyBy!!,
@@ -368,15 +444,132 @@
             application!!.userAccessType!!,
             vm.encrypt(vm.getDataManager().getUserId())
         )
+        // Recorded before the call, so that an immediate answer already finds it.
+        submittedEdits = edits
         // The view model performs the update; this method only builds the request.
         vm.updateApplication(updateAppRequest)
+    }
+
+    /**
+     * Shows the edited fields and the new end of validity, and submits exactly those on confirmation.
+     */
+    private fun confirmUpdate() {
+        val edits = currentEdits()
+        // Valid for one year from now: 365 days with no leap-day adjustment.
+        val validTill = System.currentTimeMillis() + 31536000L * 1000
+        showEditDialog("Update app?", describeUpdate(edits, validTill), "Update") {
+            submitUpdate(edits, validTill)
+        }
+    }
+
+    private fun describeUpdate(edits: ApiKeyEdits, validTill: Long): String {
+        val saved = savedEdits ?: edits
+        val lines = mutableListOf<String>()
+        if (edits.description != saved.description) {
+            lines.add("Description: from ${preview(saved.description)} to ${preview(edits.description)}")
+        }
+        if (edits.postBackUrl != saved.postBackUrl) {
+            lines.add("Postback URL: from ${preview(saved.postBackUrl)} to ${preview(edits.postBackUrl)}")
+        }
+        // An update without edits is still useful, because it extends the validity.
+        if (lines.isEmpty()) {
+            lines.add("No fields have been edited.")
+        }
+        val formattedDate =
+            DateFormat.format("dd MMM yyyy", validTill).toString().uppercase(Locale.ROOT)
+        lines.add("Valid Till: $formattedDate")
+        return lines.joinToString("\n")
+    }
+
+    private fun preview(value: String): String {
+        return when {
+            value.isEmpty() -> "(empty)"
+            value.length > PREVIEW_LENGTH -> "\"${value.take(PREVIEW_LENGTH)}...\""
+            else -> "\"$value\""
+        }
+    }
+
+    private fun currentEdits() = ApiKeyEdits(
+        apiKeyDetailBinding.descriptionInput.text.toString(),
+        apiKeyDetailBinding.postBackUrlInput.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits ?: return false
+        // The toolbar listener can outlive the view, and then there are no inputs to ask about.
+        return view != null && currentEdits() != saved
+    }
+
+    private fun refreshUnsavedState() {
+        unsavedEditsCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Names the fields with unsaved edits and runs leave only if the user chooses to discard them.
+     */
+    private fun confirmDiscardEdits(leave: () -> Unit) {
+        val current = currentEdits()
+        val names = mutableListOf<String>()
+        if (current.description != savedEdits?.description) {
+            names.add("description")
+        }
+        if (current.postBackUrl != savedEdits?.postBackUrl) {
+            names.add("postback URL")
+        }
+        showEditDialog(
+            "Discard changes?",
+            "Changes to the ${names.joinToString(" and ")} have not been saved.",
+            "Discard",
+            leave
+        )
+    }
+
+    /**
+     * Reuses dialog_layout for a question about the edits: one button runs the action, and the
+     * other returns to the screen with the inputs as they are.
+     */
+    private fun showEditDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        val context = requireContext()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
+        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
+        dialogView.findViewById<TextView>(R.id.dialog_title)!!.text = title
+        val messageView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        val actionButton = dialogView.findViewById<Button>(R.id.dialog_action_button)!!
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = actionText
+        actionButton.setOnClickListener {
+            dialog.dismiss()
+            onAction()
+        }
+        val keepButton = dialogView.findViewById<TextView>(R.id.dialog_cancel_button)!!
+        keepButton.text = "Keep editing"
+        keepButton.setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<TextView>(R.id.dialog_ok_button)!!.visibility = View.GONE
+        dialog.setView(dialogView)
+        dialog.show()
     }
 
     private fun navigateBack(view: View) {
         // fragmentManager can be null once the fragment is detached, and in that case the safe
         // call does nothing.
-        fragmentManager?.popBackStack()
-    }
-
-    companion object
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits { fragmentManager?.popBackStack() }
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_DESCRIPTION = "saved_description"
+        private const val KEY_SAVED_POST_BACK_URL = "saved_post_back_url"
+        // Longer values are cut to this many characters in the update confirmation.
+        private const val PREVIEW_LENGTH = 60
+    }
 }
